Tapping a role only works on the label text itself, so taps elsewhere on the row do nothing. A row whose layout lacks the label cannot be picked at all. The tap also reports the role captured when the row was last bound, even if the list has changed since or the row is being removed. The whole row should be tappable and should report the role the list holds now. Rows that have left the list should report nothing.

Today `bind` looks up the label by `RoleSelectorIds.roleNameViewId`, sets its text and attaches a fresh `View.OnClickListener` to that label on every bind. The listener closes over the `item` parameter. Two things follow. The tap target is only the label, not the row. The role handed to `getClickListener()` is whatever object was passed to the last `bind`, not whatever the adapter currently has at that row. `updateItems` only calls `setItems`. The base adapter probably diffs the lists and skips rebinding rows whose contents compare equal. If so, a row can keep reporting an older role object after the activity swaps in new ones. During a removal animation the outgoing row also still reports the role that was just taken out of the list.

I move the click handling into the `RoleViewHolder` constructor and attach it once to `containerView`, the row's root view. At tap time it asks `getAdapterPosition()` where the holder sits and reads the role from `getItems()`. This is the same list that `onBindViewHolder` already reads from. A holder being removed or not yet laid out has position `RecyclerView.NO_POSITION`, and then the tap is ignored. I also guard against a position at or beyond `getItems().size()` so the lookup cannot throw. `bind` then only sets the text, and its comment about the missing label has to change: a row without the label is still blank, but it now takes taps. The existing comment about the listener being looked up at tap time stays true, and I extend it to say the role is too.

The code suggests a smaller alternative: keep the listener on the label and also set one on the row. That would still capture a stale `item` and would register two handlers per row, so I drop it. Rebinding the listener on every bind is also unnecessary once the role is resolved by position. A single listener per holder is enough.

Concrete cases. Say the list holds an editor role A at position 0 and a fill-freely role B at position 1. A tap on the row's padding beside "Default Access" does nothing today and reports B afterwards. Now the activity calls `updateItems` with only A. While B's row animates out, its holder has no adapter position. Today a tap on its label still invokes the listener with B. Afterwards the tap is ignored. With a layout that lacks the label view, no row can be tapped today. Afterwards every row reports its role, though the rows stay blank.

Callers keep the same API. The activity still constructs the adapter and calls `updateItems`, and the click listener still receives a `SlateFillRole`. The change a caller notices is that the tap area grows from the label to the whole row. A test should pin down that clicking the row root invokes the listener with the item at the holder's current position. It should also check that clicking a holder whose position is `NO_POSITION` invokes nothing, and that the label text still reads "Default Access" for a `fill_freely_role`.

@@ -49,21 +49,28 @@
       super(containerView);
       Intrinsics.checkNotNullParameter(containerView, "containerView");
       this.containerView = containerView;
+      // The whole row is the tap target, so a row stays tappable even when its label view is missing.
+      containerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          int position = getAdapterPosition();
+          // A row that is being removed or is not laid out yet has no position; its role is no longer offered.
+          if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+          }
+          // The listener and the role are looked up at tap time, so the listener must be set before any
+          // row is tapped, and the role is the one the list holds now rather than the one last bound.
+          getClickListener().invoke((SlateFillRole) getItems().get(position));
+        }
+      });
     }
 
     public final void bind(SlateFillRole item) {
       Intrinsics.checkNotNullParameter(item, "item");
       TextView view = (TextView) this.containerView.findViewById(RoleSelectorIds.roleNameViewId);
-      // If the layout lacks the label view, the row stays blank and cannot be tapped.
+      // If the layout lacks the label view, the row stays blank but still takes taps.
       if (view != null) {
         view.setText(Intrinsics.areEqual(item.getRoleType(), "fill_freely_role") ? "Default Access" : item.getName());
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-            // The listener is looked up at tap time, so it must be set before any row is tapped.
-            getClickListener().invoke(item);
-          }
-        });
       }
     }
   }
